An answer option carries three flags (chosen, correct, wrong), but nothing keeps them in step. Every screen that grades an answer has to flip them one by one and clear the other options by hand. It is easy to leave an option both correct and wrong, or to leave a previous pick highlighted. Options need a way to record an answer, or to clear one, that always leaves the flags consistent. The same should work for a whole group of options at once, with an optional reveal of the right option after a wrong pick. Building an option that is already both correct and wrong should be refused.

Today the class is a plain holder. It has a text, an image reference and three booleans: isSelected, isCorrect and isWrong. Each boolean has its own setter and nothing else. The field comment already admits that nothing keeps the three flags consistent. The adapter's bind method reads them in a fixed order. It checks isSelected first, then isCorrect, and only then isWrong. So an item with both isCorrect and isWrong set is silently drawn as correct, and an item with a verdict but isSelected false is probably not coloured at all.

Grading an answer therefore falls to whoever holds the list. They have to clear every option's flags, set selected on the tapped one, and set exactly one of correct or wrong. If they want the right option shown after a miss, they have to find it and flag it too. That sequence belongs with the type it describes. Repeating it in each fragment is how inconsistent states creep in, and equals and hashCode cover all five fields, so such a state also affects comparisons.

I want two levels of help. Per option, there is markAnswered(boolean right), which sets isSelected true and sets isCorrect to right and isWrong to its negation. There is also clearAnswer, which sets all three to false, and isAnswered, which reports whether a verdict exists. For a group, a static applyAnswer takes the list, the chosen index, the correct text and a reveal switch. It returns whether the pick was right. A static clearAnswers resets a whole list, and applyAnswer uses it first.

The code itself suggests a different route: make the setters smarter, so that setCorrect(true) clears isWrong, for example. I reject it. The adapter and the listen-and-choose page already call these setters, along with the getCorrect, getWrong and getSelected aliases. A setter that quietly changes a second flag would alter what existing callers get. The setters stay exactly as they are, with a comment that they touch one flag only. The coordinated behaviour lives in new methods that callers opt into.

I also consider folding the three booleans into one state enum. That would change the constructor, which the fragment calls with five arguments. It would change the getters and the equals and hashCode contract as well. That is far more than this need calls for.

The constructor gets one consistency rule. It throws IllegalArgumentException when isCorrect and isWrong are both true. The only known construction passes false, false, false, so it is unaffected. A pair of true verdicts is never a legitimate starting state; the adapter would just paint it as correct. I do not reject a verdict without isSelected, because a caller might reasonably build a pre-revealed option. The check sits after the two null checks, so a null text still fails on the null check first.

In applyAnswer, I validate chosenIndex against the list size before touching anything. A bad index then throws IndexOutOfBoundsException and leaves every option as it was, rather than clearing the group and then failing. Rightness compares the chosen option's textOptions with correctText through Intrinsics.areEqual, the same helper equals already uses. That keeps the comparison style uniform. correctText is null-checked with checkNotNullParameter, like the constructor's arguments.

The reveal step runs only when the pick was wrong and revealCorrect is true. It marks every option whose text equals correctText as answered-right. I use markAnswered(true) and not setCorrect, on purpose. The adapter only colours options whose isSelected is true, so a revealed option needs isSelected set to be drawn at all. If several options share the correct text, all of them are revealed. I think that is the honest outcome for duplicated text. If no option matches correctText, the pick is simply wrong and nothing is revealed.

Here is an example. The options are "cat", "dog" and "sun", correctText is "dog", chosenIndex is 0 and revealCorrect is true. Under the present code, the caller must do all of this by hand. Under the new code, "cat" ends with selected true, correct false and wrong true. "dog" ends with selected true, correct true and wrong false. "sun" has all three flags false. The call returns false. With chosenIndex 1 instead, "dog" is selected and correct, the other two are cleared, nothing else is revealed, and the call returns true.

A second example is the constructor. Today, ExerciseItem("a", "img", false, true, true) builds an object whose equals, hashCode and toString all report both verdicts. Under the new code, the same call throws IllegalArgumentException with the message "An option cannot be both correct and wrong".

One hazard stays, and the header comment must say so. These methods flip flags, and the flags feed equals and hashCode. Applying an answer to items held as keys in a hash set or map changes their hashes, as the single setters already do. I update the class comment to describe the new methods and to note that the single-flag setters still change one flag only. I rewrite the isSelected field comment, whose claim that nothing keeps the flags consistent would otherwise turn false. I also add a note on isCorrect stating exactly where the pair is prevented and where it still is not.

Tests should pin several things down. markAnswered(true) and markAnswered(false) each leave exactly one verdict plus selected. clearAnswer zeroes everything, and isAnswered follows the verdicts. applyAnswer must clear stale picks from a previous round. It must return the right boolean, reveal only on a wrong pick when asked, and leave the list untouched on an out-of-range index, including an empty list. The constructor must throw for the correct-and-wrong pair and accept every other combination. The existing setters must still flip exactly one flag. List comes from java.util, so the import is needed; nothing else outside the standard library or the already used Intrinsics is called.

@@ -3,9 +3,14 @@
  * mutable flags for chosen, correct and wrong. The flags take part in equals and hashCode, so an
  * item's equality and hash change whenever one is flipped. An item used as a hash key or compared
  * with an earlier copy stops matching after a flag changes.
+ *
+ * markAnswered and clearAnswer move the flags together so that an option is never both correct
+ * and wrong, and applyAnswer does the same for a whole group of options at once. The single-flag
+ * setters are kept for existing callers and still change one flag only.
  */
 package app.conversation;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseItem {
@@ -15,16 +20,23 @@
      */
     private final String optionsImages;
     /**
-     * ExerciseAdapter sets this on tap; nothing in this class keeps the three flags consistent
-     * with each other.
+     * ExerciseAdapter sets this on tap. The single-flag setters do not keep the three flags
+     * consistent with each other; markAnswered, clearAnswer and applyAnswer do.
      */
     private boolean isSelected;
+    /**
+     * The constructor rejects isCorrect and isWrong both being true, and markAnswered sets exactly
+     * one of them; setCorrect and setWrong can still produce the pair.
+     */
     private boolean isCorrect;
     private boolean isWrong;
 
     public ExerciseItem(String textOptions, String optionsImages, boolean isSelected, boolean isCorrect, boolean isWrong) {
         Intrinsics.checkNotNullParameter(textOptions, "textOptions");
         Intrinsics.checkNotNullParameter(optionsImages, "optionsImages");
+        if (isCorrect && isWrong) {
+            throw new IllegalArgumentException("An option cannot be both correct and wrong");
+        }
         this.textOptions = textOptions;
         this.optionsImages = optionsImages;
         this.isSelected = isSelected;
@@ -52,6 +64,7 @@
         return this.isWrong;
     }
 
+    // Each setter changes one flag only; use markAnswered or clearAnswer to keep them consistent.
     public final void setSelected(boolean z) {
         this.isSelected = z;
     }
@@ -62,6 +75,32 @@
 
     public final void setWrong(boolean z) {
         this.isWrong = z;
+    }
+
+    /**
+     * Records that this option was chosen and whether it was the right answer. Exactly one of
+     * isCorrect and isWrong ends up true.
+     */
+    public final void markAnswered(boolean right) {
+        this.isSelected = true;
+        this.isCorrect = right;
+        this.isWrong = !right;
+    }
+
+    /**
+     * Returns the option to its unanswered state with all three flags cleared.
+     */
+    public final void clearAnswer() {
+        this.isSelected = false;
+        this.isCorrect = false;
+        this.isWrong = false;
+    }
+
+    /**
+     * True once a verdict has been recorded, either correct or wrong.
+     */
+    public final boolean isAnswered() {
+        return this.isCorrect || this.isWrong;
     }
 
     // The listen-and-choose page reads and writes the three flags as correct, wrong and selected.
@@ -75,6 +114,43 @@
 
     public final boolean getSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Clears the flags of every option in the group.
+     */
+    public static void clearAnswers(List<ExerciseItem> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (ExerciseItem option : options) {
+            option.clearAnswer();
+        }
+    }
+
+    /**
+     * Applies a choice to a whole group of options: every option is cleared, then the one at
+     * chosenIndex is marked answered, right when its text equals correctText. When the choice is
+     * wrong and revealCorrect is true, every option whose text equals correctText is also marked
+     * answered as right so the adapter shows it. Returns whether the choice was right. An index
+     * outside the list throws before any option is changed.
+     */
+    public static boolean applyAnswer(List<ExerciseItem> options, int chosenIndex, String correctText, boolean revealCorrect) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(correctText, "correctText");
+        if (chosenIndex < 0 || chosenIndex >= options.size()) {
+            throw new IndexOutOfBoundsException("chosenIndex " + chosenIndex + " outside 0.." + (options.size() - 1));
+        }
+        clearAnswers(options);
+        ExerciseItem chosen = options.get(chosenIndex);
+        boolean right = Intrinsics.areEqual(chosen.textOptions, correctText);
+        chosen.markAnswered(right);
+        if (!right && revealCorrect) {
+            for (ExerciseItem option : options) {
+                if (Intrinsics.areEqual(option.textOptions, correctText)) {
+                    option.markAnswered(true);
+                }
+            }
+        }
+        return right;
     }
 
     @Override
